A scanner accepts extra validations through `setValidationBeforeAddExecute` and `setValidationAfterAddExecute`. These are collected but never run, so a rule registered that way is silently ignored. The only way to add a check today is to subclass and override a hook, which also replaces the built-in duplicate or missing-executable check.

Registered validations should actually run. Before-validations should run for every matched method, just before it is recorded. After-validations should run once when the scan ends. In both cases they run in registration order and after the built-in checks, which stay in force.

The scanner keeps two lists, `validationBeforeAddExecute` and `validationAfterAddExecute`. Two public setters append to them, and nothing else touches them. `findAndSetExecuteMethod` calls only the two overridable hooks. For each matched method it calls `validationBeforeAddingExecutable` and then `setExecutable`. After the loop it calls `validationAfterAddingExecutable`. Each hook builds an anonymous `Validation`, runs it once and throws it away. The registered lists have no effect at all. Anyone who calls the setters gets a false sense that their rule is enforced. That is the gap I want to close.

The hooks are documented as override points, and the setters look like the composable alternative: register a rule without giving up the built-in one. Overriding `validationBeforeAddingExecutable` drops the duplicate-annotation check. Overriding `validationAfterAddingExecutable` drops the mandatory-annotation check. So today an extra rule can only be added by also removing one. Running the registered lists next to the hooks turns the setters into the additive mechanism their names promise.

I call the registered validations from `findAndSetExecuteMethod` itself, not from inside the default hook bodies. If they lived inside `validationBeforeAddingExecutable`, a subclass that overrides the hook would lose them without noticing, and we would be back to overriding meaning replacing. In the loop, the registered before-validations run right after the hook and right before `command.setExecutable(method)`. After the loop, the registered after-validations run right after `validationAfterAddingExecutable`. `AbstractExecuteScanner` overrides `findAndSetExecuteMethod` but delegates to `super.findAndSetExecuteMethod`, so its path probably picks this up without further work.

The order matters, and I make it explicit. Built-in checks come first, so the existing messages win when both would fail. A class with two methods carrying the same annotation still reports "Only one method can be annotated with ..." before any user rule sees the second method. Registered validations then run in the order they were added to the list. A registered before-validation sees the command as it was before the current method is recorded. That matches what the built-in duplicate check sees.

The arguments follow the existing hooks. Before-validations get the matched method, the class element and the command. After-validations get `null` for the method, exactly as the default after-hook passes `null` to its anonymous `Validation`. I document that null on the `Validation` interface and on the after-setter, because a validation author would otherwise dereference it.

One small helper runs a list of validations. It iterates over a copy of the list, so a validation that registers another one during a scan does not throw a concurrent modification. The newcomer simply applies from the next time that list is run. It also skips null entries. Before this change a `null` passed to a setter was stored harmlessly. Turning it into a `NullPointerException` in the middle of annotation processing would be a regression for no gain. I keep the setters themselves unchanged in name and signature. `IteratorExecutableScanner`, `TriggerExecutableScanner` and `AbstractExecuteScanner` do not override them, so nothing that compiles today stops compiling.

Here is a concrete case. Someone registers, through `setValidationBeforeAddExecute`, a validation that throws a `ProcessingException` when the method has parameters. A class has one method with the scanner's first annotation and one `@Idx` parameter, and the command type matches. Today the Idx check passes for an Idx-allowed annotation. The duplicate check passes because `getExecutables()` is null. `setExecutable` records the method, and the registered rule never runs, so processing succeeds. With the change, the registered rule runs before `setExecutable` and its exception stops processing on that method.

A second case covers the after side. Someone registers, through `setValidationAfterAddExecute`, a rule that rejects commands whose executable list has more than one entry. A command whose type differs from the scanner's type, and which has no matching methods, behaves as before. The loop records nothing, the built-in after-check passes because the types differ, and the registered rule runs with `method` null and `getExecutables()` unchanged. Whether it passes depends only on its own logic. For a matching command with exactly one recorded executable, the rule sees a single entry and passes.

Some edge cases need care. A method carrying two of the scanner's annotations goes through the inner loop twice. The registered before-validations therefore run twice for it, once per annotation, just as the built-in check and `setExecutable` already do. I note this in the loop comment so authors are not surprised. The Idx parameter check and the command-type check still run before any before-validation. A method on the wrong command type therefore never reaches a user rule. The after-validations run even when no method matched, mirroring the built-in after-hook, which exists partly to report an absent executable.

Several comments become inaccurate and need mending. The class header says the scanner runs "a final check" and names only the two hooks. It should mention the registered validations and where they run. The comment above the duplicate check says it runs before `setExecutable`. That stays true, but the registered validations also sit between it and `setExecutable`, so the comment should say so. The javadoc on the two fields and the setters should state when each list runs, in what order, and what arguments it receives.

Nothing else in the scanner changes. The exception types, the message texts, the Idx parameter rules and the order of the built-in checks stay as they are. Subclasses that override the hooks keep full control of the built-in part, and now gain the registered checks on top.

A test should pin down four things. First, a registered before-validation runs once per matched method, before the method shows up in `getExecutables()`, and not at all when nothing matches. Second, a registered after-validation runs exactly once per `findAndSetExecuteMethod` call with a null method, including when no method matched. Third, with a duplicate annotation the built-in "Only one method" message is thrown before any registered rule runs. Fourth, two registered validations run in the order they were added, and a null registration is ignored rather than crashing the scan.

@@ -4,6 +4,9 @@
  * from getAnnotationClass(), checking parameter Idx use, the command type and duplicates before
  * calling setExecutable. After the walk it runs a final check for a missing executable. Subclasses
  * supply the annotation list and command type, and may override the two validation hooks.
+ * Validations registered through the two setters run in addition to the hooks: the "before" ones
+ * after the built-in duplicate check for each matched method, the "after" ones once after the
+ * built-in missing-executable check, each list in registration order.
  */
 package com.velverex.commandsdk.processing.hierarchy.executable;
 
@@ -25,7 +28,16 @@
 
 public abstract class AbstractExecutableScanner implements ExecutableScanner{
 
+    /**
+     * Extra validations run for every matched method, after validationBeforeAddingExecutable and
+     * before the method is recorded on the command.
+     */
     private List<Validation> validationBeforeAddExecute = new ArrayList<Validation>();
+
+    /**
+     * Extra validations run once per scan, after validationAfterAddingExecutable; they receive a
+     * null method.
+     */
     private List<Validation> validationAfterAddExecute = new ArrayList<Validation>();
 
     /**
@@ -57,24 +69,51 @@
                                 annotation.getSimpleName(), command.getCommandType());
                     }
                     // The duplicate check runs before setExecutable, so it only sees methods
-                    // recorded earlier in this walk or by other scanners.
+                    // recorded earlier in this walk or by other scanners. Registered validations
+                    // follow it and see the command in the same state; like the built-in check,
+                    // they run once per matching annotation.
                     validationBeforeAddingExecutable(method, classElement, command);
+                    runRegisteredValidations(validationBeforeAddExecute, method, classElement, command);
                     command.setExecutable(method);
                 }
             }
         }
 
         // Runs once after all methods, even when none matched, so an absent executable can be
-        // reported.
+        // reported. Registered validations follow the built-in check, with a null method.
         validationAfterAddingExecutable(classElement, command);
+        runRegisteredValidations(validationAfterAddExecute, null, classElement, command);
     }
     
+    /**
+     * Registers a validation that runs for every matched method, after the built-in check of
+     * validationBeforeAddingExecutable and before the method is recorded. Several validations run
+     * in the order they were registered.
+     */
     public void setValidationBeforeAddExecute(Validation validationBeforeAddExecute) {
         this.validationBeforeAddExecute.add(validationBeforeAddExecute);
     }
 
+    /**
+     * Registers a validation that runs once per scan, after the built-in check of
+     * validationAfterAddingExecutable, even when no method matched. The method argument it
+     * receives is null. Several validations run in the order they were registered.
+     */
     public void setValidationAfterAddExecute(Validation validationAfterAddExecute) {
         this.validationAfterAddExecute.add(validationAfterAddExecute);
+    }
+
+    /**
+     * Runs the registered validations in registration order; a null entry is skipped. The list is
+     * copied first, so a validation registered during a run takes effect from the next scan.
+     */
+    private void runRegisteredValidations(List<Validation> validations, ExecutableElement method,
+            TypeElement classElement, BotCommandAnnotatedClass command) {
+        for (Validation validation : new ArrayList<Validation>(validations)) {
+            if (null != validation) {
+                validation.validate(method, classElement, command);
+            }
+        }
     }
 
     /**
@@ -121,6 +160,11 @@
         }.validate(null, classElement, command);
     }
 
+    /**
+     * A rule checked while scanning a command class. Validations run before an executable is
+     * added receive the matched method; validations run after the scan receive a null method.
+     * Throw a ProcessingException to reject the class.
+     */
     public interface Validation {
         void validate(ExecutableElement method, TypeElement classElement,BotCommandAnnotatedClass command);
     }
